The quiz detail tests leave two states of the screen unchecked. One is a quiz that has questions but has never been shared, where the share ID is hidden but sharing and playing should still be offered. The other is whether the screen shows the quiz at the current index rather than the first one. Deletion is only tested on the last quiz in the list, and nothing checks that the remaining quiz keeps its files. Cover these cases so that mistakes in index handling or action state show up as failing tests.

The test class opens the detail screen through `openDetail(index)`. That helper sets the current quiz index on the `QuizManager` singleton and builds the activity with Robolectric. The tests then read views by id and reach into the activity's private `MenuItem` fields through reflection. `assertAction` does that reflection inline and checks both the enabled flag and the drawable the icon was created from.

There are two display tests. The first covers a shared quiz with two questions, where every action is enabled and the share ID row is visible. The second covers an empty, unshared quiz, where share and play are disabled, show their disabled icons, and both share ID views are `GONE`. The combination in between is the one most users hit first: a quiz with questions that has not been uploaded yet. Nothing covers it. In that state the share ID views should probably still be hidden, because there is no ID. Sharing should probably be enabled, since the disabled upload icon in the empty case suggests uploading is blocked only by the lack of questions. Play must be enabled because there is something to play.

Both display tests open index 0, and the first delete test opens index 1 but only looks at the dialog message. So no test pins down that the title, description and question count come from the quiz at the current index. If the activity always read the first quiz, the display tests would still pass. The delete test would then show "Delete \"Keep\"?" and fail, but only indirectly, and without checking the header views.

Deletion has its own gap. `deleteAsksAndYesRemovesTheQuizWithItsFiles` saves "Keep" and then "Doomed" and deletes index 1, the last entry. Removing the last element is the forgiving case. Deleting index 0 of two quizzes is where an off-by-one or a wrong folder name would do real damage, because the survivor's files sit right next to the deleted ones. The existing test also never checks that the other quiz's files survive.

For the unshared case, I add a test that saves "Deserts" with one question and no share ID or description. It asserts the title, a question count of "1", both share ID views `GONE`, delete, edit and play enabled with their normal icons, and the share item enabled. I do not assert a share icon here. The only share drawables the tests use are `ic_action_share` for a shared quiz and `ic_action_upload_disabled` for an empty one, and I won't guess which resource the enabled, unshared state uses. That test therefore checks only `isEnabled()` on `shareOption`. To do that without copying the reflection, I pull the field lookup out of `assertAction` into a small `action(detail, field)` helper that returns the `MenuItem`. `assertAction` then calls it, and its checks and messages stay exactly as they are.

For the index case, I save "First" with no questions and "Second" with two questions and a description of "Picked", then open index 1. Today's code paths would show whatever the activity reads for index 1. The test expects "Second", "Picked" and "2". If the activity ignored the index, it would show "First" and "0", and the test would catch that directly through the header views, not only through a dialog message. Setting the description after `saveQuiz` matches how the shared-quiz test already sets "Water". The activity probably reads the in-memory `Quiz` held by the manager.

For deletion, I add a test that saves "Doomed" first and "Keep" second, both with one question, opens index 0, confirms the dialog with the positive button, and idles. It expects the dialog message "Delete \"Doomed\"?", the quiz list to print as "[Keep]", the doomed folder to be gone, the kept quiz's `info` file to still exist, and the activity to be finishing. I give "Keep" a question on purpose. The existing "no" test already shows that a quiz saved with a question has an `info` file under its ID folder, so that is a safe file to check for survival. An empty quiz might not write one.

Several tests need a quiz's folder, so a `folderOf(quiz)` helper builds `new File(QuizManager.getSaveDirectory(), String.valueOf(quiz.getID()))`. That is exactly the expression the yes-test writes inline today. The yes-test's `folder` variable now comes from this helper. The no-test's `new File(QuizManager.getSaveDirectory(), quiz.getID() + "/info")` becomes `new File(folderOf(quiz), "info")`, which names the same path. Neither check becomes weaker. The yes-test still asserts the folder is gone, and the no-test still asserts the info file exists.

I considered putting the survivor check into the existing yes-test instead of writing a new one. That test's "Keep" quiz has no questions, though, so I would have to change its setup or rely on an empty quiz writing files. A separate test that deletes at index 0 covers both the index and the survival concern without touching a setup that already works.

I also considered testing the edit, play and share menu clicks. What those actions start is defined by the activity, and nothing in this class shows the target activities or extras. Asserting them would be guesswork, so they stay out of scope.

Example: with "Doomed" at index 0 and "Keep" at index 1, the new delete test expects the manager afterwards to hold one quiz printing as "[Keep]". Under an implementation that removed by the wrong index, the list would print "[Doomed]" and the assertion would fail. Under one that deleted the wrong folder, the kept quiz's `info` file would be missing. For the unshared quiz "Deserts" with one question, the expected state is a question count of "1", `share_id` and `share_id_h` both `GONE`, and `playOption` enabled with `ic_action_play`. The empty-quiz test, by contrast, expects play disabled with `ic_action_play_disabled`.

None of this touches production code or the shared `QuizTestCase` helpers. The new helpers are private to this class and reuse only `QuizManager.getSaveDirectory()`, `Quiz.getID()` and the reflection calls the file already makes, so no imports change.

@@ -34,11 +34,20 @@
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
 
+	private static File folderOf(Quiz quiz) {
+		return new File(QuizManager.getSaveDirectory(), String.valueOf(quiz.getID()));
+	}
+
+	/** Reads the activity's private menu item with the given field name. */
+	private static MenuItem action(QuizDetailActivity detail, String field) throws Exception {
+		Field option = QuizDetailActivity.class.getDeclaredField(field);
+		option.setAccessible(true);
+		return (MenuItem) option.get(detail);
+	}
+
 	/** Asserts the action's enabled state and the icon it shows. */
 	private static void assertAction(QuizDetailActivity detail, String field, boolean enabled, int icon) throws Exception {
-		Field option = QuizDetailActivity.class.getDeclaredField(field);
-		option.setAccessible(true);
-		MenuItem item = (MenuItem) option.get(detail);
+		MenuItem item = action(detail, field);
 		assertEquals(field, enabled, item.isEnabled());
 		assertEquals(field, icon, shadowOf(item.getIcon()).getCreatedFromResId());
 	}
@@ -66,6 +75,21 @@
 	}
 
 	@Test
+	public void detailOfAnUnsharedQuizWithQuestions() throws Exception {
+		saveQuiz("Deserts", new String[] { "Largest?", "Sahara" });
+		QuizDetailActivity detail = openDetail(0);
+
+		assertEquals("Deserts", text(detail, R.id.title));
+		assertEquals("1", text(detail, R.id.questions));
+		assertEquals(View.GONE, detail.findViewById(R.id.share_id).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.share_id_h).getVisibility());
+		assertTrue(action(detail, "shareOption").isEnabled());
+		assertAction(detail, "deleteOption", true, R.drawable.ic_action_delete);
+		assertAction(detail, "editOption", true, R.drawable.ic_action_edit);
+		assertAction(detail, "playOption", true, R.drawable.ic_action_play);
+	}
+
+	@Test
 	public void detailOfAnEmptyQuizWithoutShareID() throws Exception {
 		saveQuiz("Empty");
 		QuizDetailActivity detail = openDetail(0);
@@ -80,10 +104,22 @@
 	}
 
 	@Test
+	public void detailShowsTheQuizAtTheCurrentIndex() {
+		saveQuiz("First");
+		Quiz second = saveQuiz("Second", new String[] { "Up?", "Yes" }, new String[] { "Down?", "No" });
+		second.setDescription("Picked");
+		QuizDetailActivity detail = openDetail(1);
+
+		assertEquals("Second", text(detail, R.id.title));
+		assertEquals("Picked", text(detail, R.id.description));
+		assertEquals("2", text(detail, R.id.questions));
+	}
+
+	@Test
 	public void deleteAsksAndYesRemovesTheQuizWithItsFiles() {
 		saveQuiz("Keep");
 		Quiz doomed = saveQuiz("Doomed", new String[] { "Why?", "Because" });
-		File folder = new File(QuizManager.getSaveDirectory(), String.valueOf(doomed.getID()));
+		File folder = folderOf(doomed);
 		QuizDetailActivity detail = openDetail(1);
 
 		shadowOf(detail).clickMenuItem(R.id.quiz_detail_delete);
@@ -107,7 +143,25 @@
 		idle();
 
 		assertEquals(1, QuizManager.getInstance().getQuizzes().size());
-		assertTrue(new File(QuizManager.getSaveDirectory(), quiz.getID() + "/info").exists());
+		assertTrue(new File(folderOf(quiz), "info").exists());
 		assertFalse(detail.isFinishing());
 	}
+
+	@Test
+	public void deleteOfTheFirstQuizLeavesTheOthersAndTheirFiles() {
+		Quiz doomed = saveQuiz("Doomed", new String[] { "Why?", "Because" });
+		Quiz kept = saveQuiz("Keep", new String[] { "How?", "Somehow" });
+		QuizDetailActivity detail = openDetail(0);
+
+		shadowOf(detail).clickMenuItem(R.id.quiz_detail_delete);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete \"Doomed\"?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+
+		assertEquals("[Keep]", QuizManager.getInstance().getQuizzes().toString());
+		assertFalse(folderOf(doomed).exists());
+		assertTrue(new File(folderOf(kept), "info").exists());
+		assertTrue(detail.isFinishing());
+	}
 }
